Saving in the server edit dialog can target the wrong entry. The old values sent with a save are looked up through the list row at that moment, not taken from the server the user long-pressed. If the list refreshes while the dialog is open, the row may show another server, or none, and that is what gets replaced.

Save should always refer to the server the dialog was opened for. Error messages from an earlier attempt should also not remain beside those of the next one, because they then describe input that has already changed.

The edit dialog reads its server twice. At the long press, `onLongClick` calls `getItem(mHolder.adapterPosition)!!` for the address, name, port and password, and uses the results only to fill the fields. When Save is pressed, the `onPositive` callback calls `getItem(mHolder.adapterPosition)` again and passes that second result to `mPresenter.editServer` as the old values. The user chose a server at the first read, but the presenter is told about whatever the second read finds.

The two reads agree only while the holder still represents the same row. A `RecyclerView.ViewHolder` is a reusable container: after a full refresh it can be bound to a different position, and until the next layout it can report `NO_POSITION`, which is -1. The fragment creates this adapter with `autoUpdate` set to true, so the list can change on its own while the dialog is open. The adapter also refreshes everything itself: the comment in `onItemRemove` says that a swipe during an open dialog leads to `notifyDataSetChanged`.

Suppose the user long-presses "Study" with port "6680" and changes the port to "6690". While the dialog is open, a refresh binds the same holder to "Attic" with port "6681". Under the present code, `oldName` becomes "Attic" and `oldPort` becomes "6681", so the presenter is asked to replace Attic with the data typed for Study. With the values copied at the long press, it receives "Study" and "6680" as the old values and "6690" as the new port.

The fallback in the callback does not help here. The `try` block catches only `ArrayIndexOutOfBoundsException`, which leaves empty strings for the values not yet read, and a null item becomes the text "null". Neither result identifies the server being edited. The case where the holder points at another valid item raises no exception at all, so the code has no way to notice it.

I could keep the second read and check that the holder still shows the same server. That check would need the values from the first read anyway, and once I have those the second read adds nothing. Keeping the `Server` object itself is another option, but it is a live Realm object whose properties can change or become inaccessible. Copying the four values is simpler, and it matches what `editServer` takes.

The copies need an owner whose lifetime is that of one dialog. I introduce a private inner class, `ServerEditor`, which takes the server, copies its values, builds the dialog, looks up the fields and handles Save. The adapter field then holds a `ServerEditor` in place of a bare `MaterialDialog`. Putting the copies in adapter fields would be shorter, but a second dialog would overwrite the values of the first. With one object per dialog, each Save callback can reach only its own copies.

The second weakness is in the error setters. `setServerDuplicationError` marks both the address and the port field, while `setAddressInvalidError` and `setPortInvalidError` each mark one field, and none of them clears anything. The Save callback does not clear anything before it calls `editServer` either. A message from one attempt can therefore still be on a field when the next attempt is judged.

Take an attempt that the presenter rejects as a duplicate, so both fields carry `err_msg_server_duplication`. The user then types "66a" as the port and saves again, and the presenter probably answers with `setPortInvalidError`. Under the present code the port field shows `err_msg_invalid_port`, while the address field can still claim a duplication that no longer applies. With the errors cleared at the start of the second Save, only the port field is marked.

The clearing belongs in the save step and not in the setters. If `setPortInvalidError` cleared the address field, a presenter that reports a bad address and a bad port in one attempt would lose the first message. Clearing once, just before `editServer`, keeps every message from the current attempt and drops those from earlier ones. I could also clear the partner field while the user types, but that needs a text watcher and extra state, and the next Save settles the matter anyway.

Null values need care, because the two reads treat them differently today. The prefill passes the getter result straight to `setText`, so a null password leaves the field empty, while the old value goes through `toString()` and reaches the presenter as "null". I keep the copies exactly as the getters return them and convert them only in the call to `editServer`. The dialog then still opens with an empty field, and the presenter still receives the text it gets now for a null value.

It is possible that the server no longer exists when Save is pressed. In that case the presenter receives the old values of a missing entry, where today it might get another server's values, empty strings or "null". How `editServer` treats a missing entry still has to be checked, but an accurate description of the chosen server is the best input this adapter can give it.

The other users of the dialog field have to follow. `onItemRemove` asks whether a dialog is showing, so `ServerEditor` exposes `isShowing`, and the condition keeps its meaning. `dismissDialog` and the three error setters call through a null-safe reference, so they still do nothing before the first long press. The field also stays set after dismissal, as it does now. The setters stop searching for views because the editor finds all four once, in the custom view where the Save callback already looks for them. The comment about searching the whole dialog view must change with that.

The dialog should otherwise behave as before. The title, layout, labels and `autoDismiss(false)` carry over, and Cancel dismisses. The trimming of the four entered values is the same, the name cursor still goes to the end of its text, and the dialog closes after Save only when `editServer` returns true. The long press is still consumed, and the public listener class keeps its constructor.

A test should use a recording presenter and open the dialog for one server, then bind the same holder to another before pressing Save. It should assert that the old values are those of the first server, and a second case should do the same when the holder has no position. A null password should still give an empty field and the old value "null". For the messages, a duplication error followed by a port error on the next attempt should leave the address field without an error, and two errors raised within one attempt should both remain.

@@ -2,11 +2,11 @@
  * Shows the saved servers from a Realm collection as a list, styling each row by whether its
  * server responds, and passes taps, long presses and swipes to the presenter. A tap on a
  * responding row moves the highlight, stores that server as preferred and opens the remote screen.
- * A long press builds an edit dialog; Save hands the old and new values to the presenter, which
- * can mark fields through the three error setters. A swipe builds an undo snackbar, then asks the
- * presenter to remove the row. The dialog and snackbar fields link these paths: the error setters
- * act only once a dialog exists, and setSnackbarText and showSnackbar expect a swipe to have come
- * first.
+ * A long press copies the server's values and builds an edit dialog; Save hands the copied and the
+ * new values to the presenter, which can mark fields through the three error setters. A swipe
+ * builds an undo snackbar, then asks the presenter to remove the row. The editor and snackbar
+ * fields link these paths: the error setters act only once a dialog exists, and setSnackbarText
+ * and showSnackbar expect a swipe to have come first.
  */
 package com.fenririx.waveplayersremote.ui.servermanager
 
@@ -47,10 +47,10 @@
     private var mFocusedItem: Int = 0
 
     /**
-     * The last dialog built by a long press. It stays set after dismissal, so onItemRemove also
-     * checks isShowing.
-     */
-    private var mMaterialDialog: MaterialDialog? = null
+     * The editor opened by the last long press. It stays set after its dialog is dismissed, so
+     * onItemRemove also checks isShowing.
+     */
+    private var mServerEditor: ServerEditor? = null
     /**
      * Null until the first swipe. setSnackbarText and showSnackbar use it with !!, so they throw
      * if called earlier.
@@ -74,30 +74,19 @@
     }
 
     /**
-     * Puts the same duplication message on both the address and port fields. The search starts
-     * from the whole dialog view, which also holds the custom view's fields.
+     * Puts the same duplication message on both the address and port fields.
      */
     override fun setServerDuplicationError() {
-        if (mMaterialDialog != null) {
-            val addressEditText: EditText = mMaterialDialog!!.view.findViewById(R.id.dialog_server_address_editText)
-            val portEditText: EditText = mMaterialDialog!!.view.findViewById(R.id.dialog_server_port_editText)
-            addressEditText.error = mContext.getString(R.string.err_msg_server_duplication)
-            portEditText.error = mContext.getString(R.string.err_msg_server_duplication)
-        }
+        mServerEditor?.markAddress(R.string.err_msg_server_duplication)
+        mServerEditor?.markPort(R.string.err_msg_server_duplication)
     }
 
     override fun setAddressInvalidError() {
-        if (mMaterialDialog != null) {
-            val addressEditText: EditText = mMaterialDialog!!.view.findViewById(R.id.dialog_server_address_editText)
-            addressEditText.error = mContext.getString(R.string.err_msg_invalid_address)
-        }
+        mServerEditor?.markAddress(R.string.err_msg_invalid_address)
     }
 
     override fun setPortInvalidError() {
-        if (mMaterialDialog != null) {
-            val portEditText: EditText = mMaterialDialog!!.view.findViewById(R.id.dialog_server_port_editText)
-            portEditText.error = mContext.getString(R.string.err_msg_invalid_port)
-        }
+        mServerEditor?.markPort(R.string.err_msg_invalid_port)
     }
 
     /**
@@ -176,7 +165,7 @@
     private fun onItemRemove(position: Int) {
         // While an edit dialog is showing the swipe is not acted on, and notifyDataSetChanged
         // rebinds so the swiped row is drawn again.
-        if (mMaterialDialog == null || !mMaterialDialog!!.isShowing) {
+        if (mServerEditor == null || !mServerEditor!!.isShowing) {
             // The snackbar starts with empty text; setSnackbarText supplies it later. Undo asks
             // the presenter to restore and scrolls back to the removed position.
             mSnackbar = Snackbar
@@ -202,75 +191,15 @@
     }
 
     override fun dismissDialog() {
-        if (mMaterialDialog != null) {
-            mMaterialDialog!!.dismiss()
-        }
+        mServerEditor?.dismiss()
     }
 
     inner class OnServerLongClickListener internal constructor(private val mHolder: ServerViewHolder) : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            // These values are read when the long press happens and only fill the fields before
-            // the dialog opens.
-            val addressTemp = getItem(mHolder.adapterPosition)!!.getAddress()
-            val nameTemp = getItem(mHolder.adapterPosition)!!.getName()
-            val portTemp = getItem(mHolder.adapterPosition)!!.getPort()
-            val passwordTemp = getItem(mHolder.adapterPosition)!!.getPassword()
-
-            mMaterialDialog = MaterialDialog.Builder(mContext)
-                .title(mContext.getString(R.string.dialog_edit_server_title))
-                .customView(R.layout.server_edit_dialog, true)
-                .positiveText(mContext.getString(R.string.dialog_server_save_label))
-                .negativeText(mContext.getString(R.string.dialog_server_cancel_label))
-                .autoDismiss(false)
-                .onPositive { dialog, _ ->
-                    val nameEditText: EditText = dialog.customView!!.findViewById(R.id.dialog_server_name_editText)
-                    val addressEditText: EditText = dialog.customView!!.findViewById(R.id.dialog_server_address_editText)
-                    val portEditText: EditText = dialog.customView!!.findViewById(R.id.dialog_server_port_editText)
-                    val passwordEditText: EditText = dialog.customView!!.findViewById(R.id.dialog_server_password_editText)
-
-                    val name = nameEditText.text.toString().trim { it <= ' ' }
-                    val address = addressEditText.text.toString().trim { it <= ' ' }
-                    val port = portEditText.text.toString().trim { it <= ' ' }
-                    val password = passwordEditText.text.toString().trim { it <= ' ' }
-
-                    // Values stay empty if the read below throws partway.
-                    var oldName = ""
-                    var oldAddress = ""
-                    var oldPort = ""
-                    var oldPassword = ""
-                    try {
-                        // The item is read again at save time, because its position may have
-                        // changed while the dialog was open. A null item becomes the text "null",
-                        // not an empty string.
-                        oldAddress = getItem(mHolder.adapterPosition)?.getAddress().toString()
-                        oldName = getItem(mHolder.adapterPosition)?.getName().toString()
-                        oldPort = getItem(mHolder.adapterPosition)?.getPort().toString()
-                        oldPassword = getItem(mHolder.adapterPosition)?.getPassword().toString()
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        // The item position is no longer valid; values not read stay empty
-                    }
-
-                    // The old values go with the new ones, so the presenter can tell which entry
-                    // is being replaced.
-                    if (mPresenter.editServer(oldName, oldAddress, oldPort, oldPassword, name, address, port, password)) {
-                        dialog.dismiss()
-                    }
-                }
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .build()
-            // The fields are filled after build and before show; the name cursor is moved to the
-            // end of its text.
-            val nameEditText: EditText = mMaterialDialog!!.customView!!.findViewById(R.id.dialog_server_name_editText)
-            val addressEditText: EditText = mMaterialDialog!!.customView!!.findViewById(R.id.dialog_server_address_editText)
-            val portEditText: EditText = mMaterialDialog!!.customView!!.findViewById(R.id.dialog_server_port_editText)
-            val passwordEditText: EditText = mMaterialDialog!!.customView!!.findViewById(R.id.dialog_server_password_editText)
-
-            nameEditText.setText(nameTemp)
-            nameEditText.setSelection(nameEditText.text.length)
-            addressEditText.setText(addressTemp)
-            portEditText.setText(portTemp)
-            passwordEditText.setText(passwordTemp)
-            mMaterialDialog!!.show()
+            // The holder is used only to find the server at the time of the long press. The editor
+            // copies its values, so Save does not depend on what this holder shows by then.
+            mServerEditor = ServerEditor(getItem(mHolder.adapterPosition)!!)
+            mServerEditor!!.show()
             // Returning true consumes the long press, so no click follows it.
             return true
         }
@@ -304,4 +233,79 @@
         override fun onItemClear() {
         }
     }
+
+    /**
+     * One edit dialog, tied to the server it was opened for. The server's values are copied on
+     * creation, so a list refresh while the dialog is open does not change which entry Save
+     * replaces.
+     */
+    private inner class ServerEditor(server: Server) {
+
+        private val mOldName = server.getName()
+        private val mOldAddress = server.getAddress()
+        private val mOldPort = server.getPort()
+        private val mOldPassword = server.getPassword()
+
+        private val mDialog: MaterialDialog = MaterialDialog.Builder(mContext)
+            .title(mContext.getString(R.string.dialog_edit_server_title))
+            .customView(R.layout.server_edit_dialog, true)
+            .positiveText(mContext.getString(R.string.dialog_server_save_label))
+            .negativeText(mContext.getString(R.string.dialog_server_cancel_label))
+            .autoDismiss(false)
+            .onPositive { _, _ -> save() }
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .build()
+
+        private val mNameEditText: EditText = mDialog.customView!!.findViewById(R.id.dialog_server_name_editText)
+        private val mAddressEditText: EditText = mDialog.customView!!.findViewById(R.id.dialog_server_address_editText)
+        private val mPortEditText: EditText = mDialog.customView!!.findViewById(R.id.dialog_server_port_editText)
+        private val mPasswordEditText: EditText = mDialog.customView!!.findViewById(R.id.dialog_server_password_editText)
+
+        val isShowing: Boolean
+            get() = mDialog.isShowing
+
+        init {
+            // The name cursor is moved to the end of its text.
+            mNameEditText.setText(mOldName)
+            mNameEditText.setSelection(mNameEditText.text.length)
+            mAddressEditText.setText(mOldAddress)
+            mPortEditText.setText(mOldPort)
+            mPasswordEditText.setText(mOldPassword)
+        }
+
+        fun show() {
+            mDialog.show()
+        }
+
+        fun dismiss() {
+            mDialog.dismiss()
+        }
+
+        fun markAddress(messageId: Int) {
+            mAddressEditText.error = mContext.getString(messageId)
+        }
+
+        fun markPort(messageId: Int) {
+            mPortEditText.error = mContext.getString(messageId)
+        }
+
+        private fun save() {
+            val name = mNameEditText.text.toString().trim { it <= ' ' }
+            val address = mAddressEditText.text.toString().trim { it <= ' ' }
+            val port = mPortEditText.text.toString().trim { it <= ' ' }
+            val password = mPasswordEditText.text.toString().trim { it <= ' ' }
+
+            // Messages from an earlier attempt are removed here and not in the mark functions, so
+            // several messages from this attempt can stand together.
+            mAddressEditText.error = null
+            mPortEditText.error = null
+
+            // The old values go with the new ones, so the presenter can tell which entry is being
+            // replaced. An old value that is null becomes the text "null".
+            if (mPresenter.editServer(mOldName.toString(), mOldAddress.toString(), mOldPort.toString(),
+                    mOldPassword.toString(), name, address, port, password)) {
+                dismiss()
+            }
+        }
+    }
 }
